Review mode on the document camera screens decodes the whole shot at full camera resolution, however small the display, and drops any earlier review bitmap without freeing it. It also throws when takeData is null, and shows a blank picture with the confirm buttons when the bytes cannot be decoded. Review should use only as much memory as the display needs while still covering it, and should free the previous picture first. When takeData holds no usable picture, the screen should end up in live capture mode, with isTakeShot and isBack false. getPrevBitmap may therefore return a reduced bitmap.

In review mode refreshState passes the whole of getTakeData() to BitmapFactory.decodeByteArray without options and stores the result with setPrevBitmap. The bitmap therefore has every pixel of the stored picture, whatever the display can show. The comment above that call already concedes the second weakness: a null takeData throws there, so review mode depends on somebody having filled it beforehand.

The memory cost is easy to work out. A picture of 4224 by 3000 decoded at the default four bytes per pixel takes 50,688,000 bytes. On a 1920 by 1080 display most of those pixels are never seen. This happens at a moment when the camera is still held, because the review branch releases it only after the decode, so the peak falls at a bad time on a small device.

There is also a leak of sorts. If refreshState runs again while the screen is already in review mode, the new bitmap overwrites the old reference and the old one is not recycled. The capture branch, onBackPressed and cameraRestart all recycle carefully, each with its own copy of the same sequence: hide the preview, set a transparent resource, set a null bitmap, recycle, set the field to null and call System.gc(). The review branch is the only one that replaces a bitmap without any of that.

The missing-picture case is reachable from restoreFromArguments. With isback set it turns on review mode first, and the comment there says that APPEARANCE or any other target leaves takeData unchanged. On a fresh screen that means null, so getTakeData().length throws a NullPointerException. Bytes that are present but not an image behave differently: decodeByteArray returns null, the preview becomes visible with nothing in it, and the user can press on past a picture that does not exist.

For the size I want a power-of-two inSampleSize, since that is what BitmapFactory handles natively and what avoids ever allocating the large bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would briefly hold both bitmaps and so make the peak worse. A first pass with inJustDecodeBounds yields the dimensions without allocating pixels, and the second pass uses the chosen sample size.

The display size is already at hand. restoreFromArguments asks the controller for the real display size into a local Point and then never uses it. Keeping that Point in a field gives the decode its target. I prefer this to measuring inside refreshState, because refreshState is probably also reached from the asynchronous compression step, and asking getActivity() for a window manager there could fail once the screen is detached. If nothing has been measured yet the Point is 0 by 0, and the sample size is then 1, which is the full decode of today. That check also matters for the loop itself, whose condition would never become false against a zero-sized display.

The rule I choose is that the reduced picture must still be at least as wide and as high as the display. Measuring the preview view instead would be tighter, but on restore it has probably not been laid out yet and would report zero. Staying at or above the display on both axes also means the preview never has to enlarge a picture that was large enough before, so the review stays as sharp as the screen can show.

With a 4224 by 3000 picture on a 1920 by 1080 display, the first step tests 2112 against 1920 and 1500 against 1080, and both hold, so the sample size becomes 2. The next step tests 1056 against 1920 and stops. The bitmap is then 2112 by 1500, or 12,672,000 bytes, a quarter of the present figure. A 1280 by 960 picture on the same display fails the very first test, since 640 is below 1920, and is decoded whole exactly as now.

The comparison is inclusive, so 3840 by 2160 on 1920 by 1080 halves to an exact fit and goes no further. On a display of 1080 by 1920 the 4224 by 3000 picture keeps its full size, because 1500 is below 1920. That is a conservative outcome for a landscape picture on an upright screen, but I would rather keep a few extra pixels than guess how the preview scales its content.

For the missing picture, the mode has to be settled before refreshState touches any view, because its first act in review is to hide the guide frame for PASSPORT_FACE. So the decode moves to the top of the method. If it yields nothing, isTakeShot and isBack both become false and the ordinary capture branch runs, with its own guide, buttons and camera opening. Clearing both flags matches what restoreFromArguments does for a normal live start, and what onBackPressed does when it leaves review. The alternative of showing an error dialog would leave the user on a screen with nothing to confirm, while capture mode lets them simply take the picture.

Callers read the mode through isTakeShot; FaceShotFragment, for one, branches on it. Because the flag itself changes, such code follows the live mode instead of believing in a review that is not there. What still has to be checked is that whoever calls refreshState after a shot restores touch and the buttons in the live mode too, as it must already do for a review. For a restore this is probably no issue, since nothing has been disabled at that point.

The shared cleanup goes into one private method, clearPreview, used by all three existing places and by the review preparation. In the capture branch the visibility is currently set after the image and elsewhere before it; these calls follow one another within the same method, so the order makes no visible difference. In review, running it first means the old bitmap is detached from the ImageView before it is recycled and before the new one is allocated. If the capture fallback then runs it a second time, the field is already null and nothing is recycled twice.

One change can be noticed from outside: getPrevBitmap may return a reduced bitmap where it used to match the stored picture pixel for pixel. Code that wants full resolution has to work from getTakeData, whose bytes I do not alter. It still has to be checked that no subclass crops or uploads from getPrevBitmap, or keeps a reference to it across a second refresh in review mode. The public setter and getter keep their signatures.

Tests should pin the sample size for the cases above: 2 for 4224 by 3000 on 1920 by 1080, 1 for 1280 by 960, 2 for the exact double, and 1 when no display size is known. On the screen itself, a restore with isback for APPEARANCE should end with isTakeShot and isBack false and the live guide shown, and the same should hold for an empty array and for bytes that are no image. Finally, two refreshes in a row in review mode should leave the first bitmap recycled and the second one on display.

@@ -2,7 +2,9 @@
  * Base fragment for the document camera screens, switching between a live capture mode and a
  * review mode according to the isTakeShot flag. refreshState applies the mode: capture mode frees
  * the preview bitmap, opens the camera through openCamera and shows the guide for the current
- * target, while review mode decodes takeData into the preview and releases the camera. The Camera
+ * target, while review mode decodes takeData into the preview, reduced towards the display size,
+ * and releases the camera. When takeData holds no picture that can be shown, refreshState switches
+ * the screen to capture mode instead. The Camera
  * object itself lives in the CameraView, and openCamera releases any held camera before opening a
  * new one. Camera permission is requested in onScreenResumed and answered in
  * onRequestPermissionsResult, with two flags keeping the resume after that answer from opening or
@@ -66,9 +68,10 @@
 
     private ShootingTarget    mShootingTarget;
     /**
-     * Bytes of the shot under review; refreshState decodes them whenever isTakeShot is true, so
-     * they must be non-null then. restoreFromArguments fills them from Base64 data held in
-     * InformationModel.
+     * Bytes of the shot under review; refreshState decodes them whenever isTakeShot is true and
+     * falls back to capture mode when they are null, empty or not a picture. They always keep the
+     * full resolution, unlike mPrevBitmap. restoreFromArguments fills them from Base64 data held
+     * in InformationModel.
      */
     private byte[]            takeData;
     /**
@@ -103,10 +106,17 @@
      */
     private boolean isStartTakeShot;
     /**
-     * Bitmap shown in review mode; each path that leaves review mode recycles it and sets it back
-     * to null.
+     * Bitmap shown in review mode, possibly smaller than the picture in takeData because it is
+     * decoded for the display. clearPreview recycles it and sets it back to null, both when review
+     * mode is left and before another picture is decoded for review.
      */
     private Bitmap mPrevBitmap;
+
+    /**
+     * Real display size measured by restoreFromArguments, used to choose how far the review
+     * picture can be reduced; 0 by 0 until then, which means no reduction.
+     */
+    private final Point mDisplaySize = new Point();
 
     public Bitmap getPrevBitmap() {
         return mPrevBitmap;
@@ -282,19 +292,20 @@
      * 画面情報の復元
      */
     public final void restoreFromArguments() {
+        // Kept in a field because refreshState needs it each time it decodes a review picture.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        getController().getRealDisplaySize(display, outPoint);
+        getController().getRealDisplaySize(display, mDisplaySize);
 
         // With isback set the screen opens in review mode with the image already saved for the
-        // current target instead of a live camera.
+        // current target instead of a live camera, as long as that image can be shown.
         if (getArguments().getBoolean("bundle.key.isback")) {
             setTakeShot(true);
             setBack(true);
 
             // Each target reads its own Base64 field; PASSPORT_FACE with RESIDENT_CARD_1 and
             // PASSPORT_ADDRESS with RESIDENT_CARD_2 share one field each, and APPEARANCE or any
-            // other target leaves takeData unchanged.
+            // other target leaves takeData unchanged. If takeData is still null after that,
+            // refreshState below goes to capture mode.
             InformationModel model = InformationModel.getInstance();
             switch (getShootingTarget()) {
                 case INSURANCE_CARD_FRONT:
@@ -330,6 +341,13 @@
     }
 
     public final void refreshState() {
+        // The mode is settled before any view is touched: without a picture to show there is
+        // nothing to review, so the screen goes to capture mode and the user can shoot again.
+        if (isTakeShot() && !prepareReviewBitmap()) {
+            setTakeShot(false);
+            setBack(false);
+        }
+
         // Review mode: show the decoded picture with the left and right buttons, hide rightButton2
         // and the live view, and release the camera.
         if (isTakeShot()) {
@@ -339,10 +357,7 @@
                 getCameraFrame().setVisibility(View.GONE);
             }
 
-            // Decodes the whole of takeData; a null takeData here would throw, so review mode
-            // needs it set beforehand.
-            setPrevBitmap(BitmapFactory.decodeByteArray(getTakeData(), 0, getTakeData().length));
-
+            // prepareReviewBitmap has already decoded takeData, so the bitmap is never null here.
             getPreview().setVisibility(View.VISIBLE);
             getPreview().setImageBitmap(getPrevBitmap());
 
@@ -373,16 +388,8 @@
 
             // Capture mode: clear the preview image and recycle the old bitmap before opening the
             // camera so its memory is freed.
-            getPreview().setImageResource(android.R.color.transparent);
-            getPreview().setImageBitmap(null);
-            getPreview().setVisibility(View.INVISIBLE);
+            clearPreview();
             getTitleSub().setVisibility(View.GONE);
-
-            if (getPrevBitmap() != null) {
-                getPrevBitmap().recycle();
-                setPrevBitmap(null);
-                System.gc();
-            }
 
             openCamera();
 
@@ -459,15 +466,7 @@
             // In capture mode back clears the live view, the preview and the stored shot before
             // leaving.
             getCameraView().setVisibility(View.INVISIBLE);
-            getPreview().setVisibility(View.INVISIBLE);
-            getPreview().setImageResource(android.R.color.transparent);
-            getPreview().setImageBitmap(null);
-
-            if (getPrevBitmap() != null) {
-                getPrevBitmap().recycle();
-                setPrevBitmap(null);
-                System.gc();
-            }
+            clearPreview();
             setTakeData(null);
 
             Bundle args;
@@ -516,6 +515,74 @@
         getCameraView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the preview, detaches its image and recycles the review bitmap. The image is detached
+     * first so that the ImageView never draws a recycled bitmap.
+     */
+    private void clearPreview() {
+        getPreview().setVisibility(View.INVISIBLE);
+        getPreview().setImageResource(android.R.color.transparent);
+        getPreview().setImageBitmap(null);
+
+        if (getPrevBitmap() != null) {
+            getPrevBitmap().recycle();
+            setPrevBitmap(null);
+            System.gc();
+        }
+    }
+
+    /**
+     * Replaces the review bitmap with the picture in takeData. The previous bitmap is freed before
+     * the new one is decoded, so the two are never held together.
+     *
+     * @return false when takeData holds no picture that can be shown
+     */
+    private boolean prepareReviewBitmap() {
+        clearPreview();
+        setPrevBitmap(decodeReviewBitmap(getTakeData()));
+        return getPrevBitmap() != null;
+    }
+
+    /**
+     * Decodes a picture for review, reduced as far as the display allows. Returns null when data
+     * is null, empty or not a picture.
+     */
+    private Bitmap decodeReviewBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the picture size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateReviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while it stays at least
+     * as wide and as high as the display; a 4224 by 3000 picture on a 1920 by 1080 display gives 2.
+     */
+    private int calculateReviewSampleSize(int pictureWidth, int pictureHeight) {
+        // Without a measured display the picture keeps its full size.
+        if (mDisplaySize.x <= 0 || mDisplaySize.y <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= mDisplaySize.x
+                && pictureHeight / (sampleSize * 2) >= mDisplaySize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Rect calculateTrimRect(BitmapFactory.Options opt) {
         Logger.d("----- getTrimRect -----");
         // The CameraView must report a preview size, and opt must carry the picture's outWidth and
@@ -556,15 +623,7 @@
         }
 
         getCameraView().setVisibility(View.INVISIBLE);
-        getPreview().setVisibility(View.INVISIBLE);
-        getPreview().setImageResource(android.R.color.transparent);
-        getPreview().setImageBitmap(null);
-
-        if (getPrevBitmap() != null) {
-            getPrevBitmap().recycle();
-            setPrevBitmap(null);
-            System.gc();
-        }
+        clearPreview();
 
         openCamera();
 
